The temple door's outline code pretends to differ by facing, but it doesn't. The shape method switches on FACING and builds a fresh box on every call, yet each branch only swaps which corner comes first. Every branch describes the same one-by-two-by-one volume, so SOUTH, NORTH, EAST and WEST outlines are identical. This misleads readers into thinking the outline turns with the door, and the class header repeats that claim. Please simplify it so the outline is plainly one fixed full-width, two-high box for all facings, with the comments saying so. Behaviour in game should stay exactly as it is.

The block keeps a horizontal FACING property. It sets FACING from the placement context, and it keeps FACING right under rotation and mirroring. Its outline comes from func_220053_a, which reads FACING and picks one of four calls to VoxelShapes.func_197873_a. NORTH passes (0,0,0) and (1,2,1) as the two corners. WEST passes (0,0,1) and (1,2,0). EAST passes (1,0,0) and (0,2,1). The default branch passes (1,0,1) and (0,2,0). The comment above the switch says so itself: each facing only "reorders the same coordinates".

That reordering does nothing. As far as I know, the six-double factory builds an axis-aligned box whose constructor takes the minimum and maximum of each pair of coordinates. The order of the corners is therefore thrown away. Take WEST as an example. Its z pair of 1.0 and 0.0 becomes min z 0.0 and max z 1.0, so the box spans x 0 to 1, y 0 to 2 and z 0 to 1. EAST with x 1.0 and 0.0 gives the same box. So does the default branch with both pairs swapped. All four branches produce the same full-width, two-block-tall volume.

So the switch is duplication that looks like logic. A reader, or the header comment that talks of "four boxes", would take it that the outline follows the door's facing. It doesn't, and it can't, because a box that fills the whole one-by-one footprint is symmetric under any horizontal turn. The method also builds a new VoxelShape on each call for a value that never changes.

The simplest honest form is one shape built once, with (0,0,0) and (1,2,1) as corners, which is the NORTH branch as written. The method then returns it whatever the state. I will keep it as a private static final field next to FACING and give it a short comment about why facing doesn't matter. The method keeps its signature, since the engine calls it by override, and it just ignores its parameters.

I could instead keep the switch and write each branch with properly ordered corners. That would keep the four-way shape the old code hints at. But it would be four copies of one literal box, which is the very duplication I want to remove. It would also go on suggesting a direction-dependent outline that doesn't exist. If the door ever needs a thin slab that really depends on facing, a switch with truly different boxes can come back then. Today the box is the same for every facing, and the code should say so.

While I am in the class, I want to fold the static initializer for FACING into its declaration. The static block at the bottom of the class does nothing but assign HorizontalBlock.field_185512_D. Keeping the field's value at its declaration puts FACING and the new shape constant side by side. FACING stays public static final with the same value, so anything else that refers to MCreatorTempleDoor.CustomBlock.FACING still sees the same property object. Field initialisers run in textual order, so FACING is assigned before the shape, although the shape doesn't depend on it.

The placement, rotation and mirroring methods don't change. FACING still matters for the model, which probably uses it in the blockstate to turn the door's texture, and those methods keep it right. Only the outline was fake. Direction is still imported and used for the NORTH default in the constructor and for the type of the context's facing, so no import goes away. VoxelShapes and VoxelShape are still used by the new field.

The header comment at the top of the file must change, because it says the outline "is chosen per facing from four boxes". After the change there is one box used for every facing, and the comment should say that. The long comment inside the old switch goes away with the switch. Its place is taken by the short comment on the new field, which explains the symmetry, so no comment ends up describing code that no longer exists.

As for edge cases: the default branch of the old switch caught SOUTH and, in principle, anything that isn't NORTH, WEST or EAST. The new code has no branches, so there is no value left to fall through. Returning the same shared instance is safe because VoxelShape objects are immutable. Callers that combine or offset them get new shapes back rather than changing the shared one.

A test should build the block's default state and then each of the four horizontal FACING states. It should ask each one for its shape and check that the bounding box spans 0.0 to 1.0 in x and z and 0.0 to 2.0 in y. Under both the old and the new code that check passes for every facing, which is the point: the outline in game doesn't change, and only the code that produces it gets shorter and tells the truth.

@@ -1,8 +1,8 @@
 /*
  * Defines a solid block with a stored horizontal facing, plus its item in the MCreatorSUFBlocks
  * tab, both created lazily by suppliers on the element lists. The facing is set from the placement
- * context and kept consistent under rotation and mirroring. The outline is chosen per facing from
- * four boxes, each spanning 0.0 to 2.0 in the fifth argument. Breaking the block returns exactly
+ * context and kept consistent under rotation and mirroring. The outline is a single box, one block
+ * wide and deep and two blocks tall, used for every facing. Breaking the block returns exactly
  * one of itself.
  */
 package net.mcreator.steven_universe_craft;
@@ -60,7 +60,10 @@
    }
 
    public static class CustomBlock extends Block {
-      public static final DirectionProperty FACING;
+      public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+      // The box fills the whole footprint, so turning it about the vertical axis gives the same
+      // volume; one shape therefore serves every facing.
+      private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
 
       public CustomBlock() {
          // This property chain ends at func_200951_a(0), while the open variant, like the rose
@@ -76,19 +79,7 @@
       }
 
       public VoxelShape func_220053_a(BlockState bs, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-         // Each facing reorders the same coordinates, e.g. EAST swaps the first and fourth
-         // arguments to 1.0 and 0.0. SOUTH and any value other than NORTH, WEST or EAST land in
-         // the default branch, which swaps both horizontal pairs.
-         switch(bs.func_177229_b(FACING)) {
-         case NORTH:
-            return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
-         case WEST:
-            return VoxelShapes.func_197873_a(0.0D, 0.0D, 1.0D, 1.0D, 2.0D, 0.0D);
-         case EAST:
-            return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.0D, 0.0D, 2.0D, 1.0D);
-         default:
-            return VoxelShapes.func_197873_a(1.0D, 0.0D, 1.0D, 0.0D, 2.0D, 0.0D);
-         }
+         return SHAPE;
       }
 
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -112,9 +103,5 @@
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          return Collections.singletonList(new ItemStack(this, 1));
       }
-
-      static {
-         FACING = HorizontalBlock.field_185512_D;
-      }
    }
 }
